Wiki pages can only get their title from the first "# " heading, and the whole file is handed on as page content. Authors who keep pages in other markdown tools often open them with a front matter block: a "---" line, some "key: value" lines such as "title: Getting started", and a closing "---". Today that block's title is ignored, and the raw block shows up at the top of the rendered page. Pages should accept an optional front matter block whose title wins over the heading, and the block should not appear in the page content.

On reload, each matching resource is read fully into a string. That string is used twice. It goes to titleOf, which returns the text of the first stripped line starting with "# " or falls back to the id. It is also handed unchanged to the WikiPage constructor as the page's markdown. There is no other source for a title. Whatever sits at the top of a file goes to the page as written.

Take a page written as "---\ntitle: Getting started\n---\n# Intro\nText". Today its title is "Intro". The page markdown still starts with the three front matter lines, so the reader probably sees a rule, a stray "title: Getting started" line and another rule before the real content. If the same file has no heading at all, its title falls back to the id, for example "guide/start". The author's title is dropped either way.

I want the front matter split off before anything else looks at the file. The result is a map of keys to values and the remaining body. A small private record holding both keeps the reload loop readable. The loop then calls the splitter once, passes the record to titleOf, and passes only the body to WikiPage. titleOf checks the "title" key first. If that key is missing or blank, it runs the existing heading search over the body. One side effect: a YAML comment such as "# draft" inside the block stops the block being recognised, so it can still be mistaken for the page heading.

The detection rules matter most, because "---" is also an ordinary markdown horizontal rule. The block is recognised only when the very first line, stripped, is exactly "---". The scan then runs to the next line that strips to "---". Every non-blank line between the two fences must have a colon that is not at position 0. If any line fails that test, the opening "---" was a rule, and the whole file stays body with no metadata. The same holds when no closing fence is found. So "---\nA rule\n---\nText" keeps today's behaviour: no title from the block, the id as title since there is no heading, and the content unchanged. A page whose first line is a heading is never touched, since its first line is not a fence.

There is one known false positive. A page that opens with a rule, follows it with a single "Note: something" line, and then has another rule would now be read as front matter. I accept that. It is an unusual layout, and requiring strict YAML would mean bringing in a parser the file does not use for one key. I also keep keys case-sensitive and take the first occurrence of a key with putIfAbsent, so a repeated key cannot silently override an earlier one.

Values are stripped. Matching single or double quotes around a value are removed, so title: "Getting started" and title: Getting started give the same title. A value of only one quote character has length 1, fails the length check and is left alone. An empty value, as in "title:", becomes an empty string, and titleOf falls back to the heading. That matches what an author leaving the field blank would expect.

For splitting I use markdown.split("\n", -1). The negative limit keeps trailing empty strings, so joining the lines after the closing fence with "\n" rebuilds the body exactly, including a trailing newline and any "\r" left on each line. split always returns at least one element, even for an empty file, so reading lines[0] is safe. A file that is only "---" has no closing fence and stays as it is. A file that is "---\n---" has an empty map and an empty body, so its title becomes the id.

Callers see two changes. Titles come from front matter when it is present, and the markdown stored in PageRegistry no longer contains the block. Pages without front matter produce exactly the same title and markdown as before, and ids, namespaces and the filter are untouched. So getPageIds and the registration order that the tests assert stay as they are. No new call from outside is needed. I add one import, LinkedHashMap, to keep the key order stable for the record. I also extend the class comment and the titleOf comment so they describe the new precedence instead of claiming the heading always wins.

A test with a small resource under the test namespace should pin down four cases. First, a page with front matter and a heading gets the front matter title, and its stored markdown starts at the heading. Second, a quoted title loses its quotes. Third, a page opening with "---", then a colon-less line, then "---" keeps its full content and gets no title from the block. Fourth, a blank title falls back to the "# " heading. The existing heading-only pages should keep the titles they have today.

I choose not to strip a leading byte order mark or support other fences such as "+++". Each would widen what counts as metadata beyond the one common form, and neither is needed for the gap at hand.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
 
 /**
  * The mods whose wiki Manta shows. On each resource reload their pages are read from
- * {@code assets/<modid>/wiki/**}{@code .md} and handed to {@link PageRegistry}.
+ * {@code assets/<modid>/wiki/**}{@code .md} and handed to {@link PageRegistry}. A page may open
+ * with a front matter block ("---", "key: value" lines, "---"); its "title" names the page and
+ * the block itself is not part of the page content.
  */
 public final class WikiRegistry {
     private static final Logger LOG = LoggerFactory.getLogger("Manta-Wiki");
@@ -26,6 +29,11 @@
      * under the class lock.
      */
     private static final Set<String> MODS = new LinkedHashSet<>();
+    /** Opening and closing line of a front matter block. */
+    private static final String FENCE = "---";
+
+    /** A page file split into its front matter values (empty if it has none) and its body. */
+    private record Source(Map<String, String> meta, String body) {}
 
     private WikiRegistry() {}
 
@@ -61,7 +69,8 @@
             String id = path.substring("wiki/".length(), path.length() - ".md".length());
             try (InputStream in = e.getValue().open()) {
                 String markdown = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                pages.add(new WikiPage(id, e.getKey().getNamespace(), titleOf(markdown, id), markdown));
+                Source src = splitFrontMatter(markdown);
+                pages.add(new WikiPage(id, e.getKey().getNamespace(), titleOf(src, id), src.body()));
             } catch (Exception ex) {
                 LOG.warn("[Wiki] cannot read {}: {}", e.getKey(), ex.toString());
             }
@@ -77,14 +86,50 @@
     }
 
     /**
-     * The first line starting with "# " after stripping wins; "##" headings and "#" without a
-     * space do not count, and strip() also drops a trailing "\r".
+     * A non-blank front matter "title" wins. Otherwise the first body line starting with "# "
+     * after stripping wins; "##" headings and "#" without a space do not count, and strip() also
+     * drops a trailing "\r".
      */
-    private static String titleOf(String markdown, String id) {
-        for (String line : markdown.split("\n")) {
+    private static String titleOf(Source src, String id) {
+        String fromMeta = src.meta().get("title");
+        if (fromMeta != null && !fromMeta.isEmpty()) return fromMeta;
+        for (String line : src.body().split("\n")) {
             String t = line.strip();
             if (t.startsWith("# ")) return t.substring(2).strip();
         }
         return id;
     }
+
+    /**
+     * Splits a front matter block off the top of a page. It must open on the first line and close
+     * at the next "---" line, and every non-blank line in between must be "key: value";
+     * otherwise the opening "---" is taken as a rule and the whole file is body.
+     */
+    private static Source splitFrontMatter(String markdown) {
+        String[] lines = markdown.split("\n", -1);
+        if (!lines[0].strip().equals(FENCE)) return new Source(Map.of(), markdown);
+        Map<String, String> meta = new LinkedHashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].strip();
+            if (line.equals(FENCE)) {
+                return new Source(meta, String.join("\n", List.of(lines).subList(i + 1, lines.length)));
+            }
+            if (line.isEmpty()) continue;
+            int colon = line.indexOf(':');
+            if (colon <= 0) break;
+            meta.putIfAbsent(line.substring(0, colon).strip(), unquote(line.substring(colon + 1).strip()));
+        }
+        return new Source(Map.of(), markdown);
+    }
+
+    /** Drops one pair of matching single or double quotes around a value. */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1).strip();
+            }
+        }
+        return value;
+    }
 }
